Notifications whose sound name has no bundled sound are handled badly. A blank name produces a notification channel with a blank id and blank name, and an unknown name gets a channel of its own that stays on the default sound even if a later version ships that sound. Registering a channel with an unknown sound name points it at a resource that does not exist. Such notifications should post on the existing 工作事项提醒 channel (111247) with the system default sound, and channels registered with an unknown sound name should use the default sound too. Names with a bundled sound must behave as they do today.

The public notifyShow uses rawName directly as both channelId and channelName, whatever the name is. Only the sound is checked: getSoundUriByRawMap returns Settings.System.DEFAULT_NOTIFICATION_URI for a blank name or for one that is not a key in rawMap. The code therefore expects names without a bundled sound, but it handles them only for the URI. The channel identity still comes from a name that has no meaning as a channel.

The blank case is the worst one. With rawName equal to "", the present lines ask assembleChannel for a channel whose id is "" and whose name is "". Android 8 and later require a channel to have a non-empty name, so that notification probably fails instead of appearing. How it fails depends on NotificationCompatUtil, which I still have to check. Even if nothing is thrown, a channel with no label is useless to someone looking at the system settings.

The unknown case does damage more slowly. Take "workbill_10117", which is not a key in rawMap. Today it gets a channel with the id "workbill_10117" and the default sound. The platform keeps the sound a channel id was first created with, so if a later version bundles a sound under that name, devices that already have the channel go on playing the default one. Reserving a channel id for a name before its sound exists is the mistake, because it uses up the id.

assembleSoundUri has the opposite gap. It tests only isBlank, so "workbill_10117" yields an android.resource URI ending in /raw/workbill_10117, with nothing behind it. createChannel probably takes its sound from this function, in which case a channel registered with a mistyped name would be stuck with a dead URI. The registrations for 111279 and 111280 pass "workbill_10101" and "workbill_10102", so they are not affected, but the two functions disagree about what an unknown name means.

I want one rule, which is that membership in rawMap decides everything. If the name is a key, notifyShow keeps using it as channel id and name, and the sound is the resource URI. Otherwise the notification goes to the channel 111247, 工作事项提醒, which createChannels already registers without a sound name and which therefore has the default sound. With assembleSoundUri doing the membership test itself, getSoundUriByRawMap has no purpose left and can go. The id and name of the general channel become constants, so that notifyShow and createChannels cannot drift apart.

I considered replacing only blank names and leaving unknown ones on their own channels. That would be a smaller change in behaviour, but it would keep the problem of used-up ids. I also considered a new fallback channel, but it would add another entry to the system settings beside one that already covers general work reminders with the same sound. Since notifyShow still passes a complete channel description, the fallback should not depend on createChannels having run first, although SDKInitUtil does call it.

Under the new lines, "" and "workbill_10117" both post on 111247 with DEFAULT_NOTIFICATION_URI, while "workbill_10101" still posts on the channel "workbill_10101" with its own resource URI. A name with a trailing space is not a key, so it also goes to the general channel. One consequence is visible to users: if someone has silenced 111247, messages with unknown sound names are now silenced as well. Channels already created for unknown names remain on the device, and I leave them alone, because deleting them is a separate decision. The comments that describe the channel choice and the lookup have to change with the code.

A test should pin down the channel id, channel name and sound for three inputs to notifyShow: an empty name, an unknown name and a known one. It should also check that createChannel with an unknown name yields the default sound under the id the caller gave, and that the registrations made by createChannels keep their ids, names and sounds. The known-name case matters most as a regression check, because a changed id there would discard the settings that users have made for that channel.

@@ -1,8 +1,9 @@
 /*
  * Posts high-priority work notifications whose channel, and so whose sound, is chosen by a raw
- * sound name. The public notifyShow turns that name into a channel: the name serves as both
- * channel id and channel name, and the sound URI comes from a known name or falls back to the
- * system default. assembleChannel applies the same importance, vibration and group to every
+ * sound name. The public notifyShow turns that name into a channel: a name with a bundled sound
+ * serves as both channel id and channel name, and any other name, blank ones included, posts on
+ * the general work channel with the system default sound.
+ * assembleChannel applies the same importance, vibration and group to every
  * channel built here. The private notifyShow then builds the notification, sets the small icon and
  * posts it under the caller's id. createChannels pre-registers a few fixed business channels whose
  * ids are numeric codes, not raw names.
@@ -23,8 +24,13 @@
  */
 object PushNotificationHelper {
 
+    //通用渠道，使用系统默认铃声
+    private const val GENERAL_CHANNEL_ID = "111247"
+    private const val GENERAL_CHANNEL_NAME = "工作事项提醒"
+
     /**
-     * Because the channel id is the raw name, each distinct sound gets its own channel. For
+     * A name that is not in rawMap, blank or unknown, posts on the general channel.
+     * Otherwise the channel id is the raw name, so each distinct sound gets its own channel. For
      * example, "workbill_10101" posts on channel "workbill_10101", not on the "111279" channel
      * that createChannels registers with the same sound.
      */
@@ -38,17 +44,18 @@
         pendingIntent: PendingIntent?
     ) {
         //定制Channel
-        val channelId = rawName //用通知铃声名称当channelId
-        val channelName = rawName //用通知铃声名称当channelName
-        val soundUri = getSoundUriByRawMap(context, rawName)
+        val hasSound = rawMap.containsKey(rawName) //没有对应铃声时使用通用渠道
+        val channelId = if (hasSound) rawName else GENERAL_CHANNEL_ID //用通知铃声名称当channelId
+        val channelName = if (hasSound) rawName else GENERAL_CHANNEL_NAME //用通知铃声名称当channelName
+        val soundUri = assembleSoundUri(context, rawName)
         val saasNotificationChannel = assembleChannel(channelId, channelName, soundUri)
         notifyShow(context, saasNotificationChannel, id, title, text, pendingIntent)
 
     }
 
     /**
-     * Lookups in getSoundUriByRawMap only test whether a name is a key here; the URI is then built
-     * from the name itself, so a key must match a file name under res/raw.
+     * Lookups in notifyShow and assembleSoundUri only test whether a name is a key here; the URI is
+     * then built from the name itself, so a key must match a file name under res/raw.
      */
     private val rawMap = mutableMapOf(
         "workbill_10101" to R.raw.workbill_10101,
@@ -93,24 +100,11 @@
         "quality_40108" to R.raw.quality_40108
     )
 
-    private fun getSoundUriByRawMap(context: Context, rawName: String): Uri {
-        if (rawName.isBlank()) {
-            return Settings.System.DEFAULT_NOTIFICATION_URI
-        } else {
-            val rawId = rawMap[rawName]
-            if (rawId != null) {
-                return assembleSoundUri(context, rawName)
-            }
-            return Settings.System.DEFAULT_NOTIFICATION_URI
-        }
-
-    }
-
     /**
-     * Unlike getSoundUriByRawMap, this does not check rawMap, so any non-blank name yields a
-     * resource URI, even one with no matching raw file.
+     * Only a name in rawMap yields a resource URI; any other name, blank or unknown, yields the
+     * system default notification sound.
      */
-    private fun assembleSoundUri(context: Context, rawName: String): Uri = if (rawName.isBlank()) {
+    private fun assembleSoundUri(context: Context, rawName: String): Uri = if (!rawMap.containsKey(rawName)) {
         Settings.System.DEFAULT_NOTIFICATION_URI
     } else {
         Uri.parse("android.resource://${context.packageName}/raw/$rawName")
@@ -155,7 +149,7 @@
     @JvmStatic
     fun createChannels(context: Context) {
         // No sound name is given, so this channel uses the default sound.
-        createChannel(context, "111247", "工作事项提醒")
+        createChannel(context, GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME)
         createChannel(context, "111279", "工单新增提醒", "workbill_10101")
         createChannel(context, "111280", "工单指派提醒", "workbill_10102")
     }
